If the user switches NFC off while the card reading screen is open and waiting, nothing happens until the countdown ends, and the caller is told it timed out. The screen should close promptly with the existing NFC-unavailable result, -8001. A read already under way must be left alone.

onResume posts timeoutTask with a delay of 45000 ms while no read has started, and NFC is checked again on each resume. That covers a user who leaves for the settings app and comes back. Switching NFC off from the quick settings panel normally does not pause the activity, so no new resume happens and the check never runs. The screen then asks for a card it cannot detect until timeoutTask runs, which ends it with -998, a timeout code that hides the real cause.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that between onResume and onPause. Polling isEnabled() from the handler would also work, but it adds a second timer beside the countdown and reacts later. Correcting the code when the countdown expires would fix the result but still leave the user waiting. Outside the resumed state no receiver is needed, because the resume check already handles that case.

I react only to STATE_OFF, and a broadcast without a state counts as STATE_ON, so it is ignored. Once readingStarted is true the receiver does nothing: the running read should report its own outcome, and finishing here could race with it. The isFinishing() check avoids a second finish when the screen is already closing. Registration in onResume is unconditional, so the matching unregisterReceiver in onPause always has something to unregister. This is a system broadcast, so I expect no exported flag to be needed at registration, though that is worth checking against the target SDK.

For example, if NFC goes off 5 seconds into the wait, today the screen stays for about 40 more seconds and returns -998; with the receiver it finishes on the broadcast with -8001. If NFC goes off while readingStarted is true, the receiver changes nothing. A test should pin down both cases, plus a STATE_ON broadcast leaving the screen open and a pause followed by a resume registering the receiver again without an exception.

@@ -23,6 +23,8 @@
 import app.idverify.MultiCallback;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -164,6 +166,20 @@
 	public int result;
 
 	public final TaskRunnable timeoutTask = new TaskRunnable(16, this);
+
+	/**
+	 * Ends the screen with -8001 (NFC unavailable) when NFC is switched off while waiting for a
+	 * card; a read that has already started is left to report its own outcome.
+	 */
+	public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+			if (state == NfcAdapter.STATE_OFF && !readingStarted && !isFinishing()) {
+				finishWithResult(-8001);
+			}
+		}
+	};
 
 	/**
 	 * The extra keys here must match the ones resetState reads.
@@ -419,6 +435,7 @@
 			nfcAdapter.disableForegroundDispatch(this);
 
 		}
+		unregisterReceiver(nfcStateReceiver);
 		// cancelTimeout also nulls the handler, so the next onResume creates a new one.
 		cancelTimeout();
 		super.onPause();
@@ -444,6 +461,8 @@
 		if (!readingStarted) {
 			timeoutHandler.postDelayed(timeoutTask, 45000);
 		}
+		// Registered on every resume, even when NFC is off, because onPause always unregisters it.
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 
 		AppUtils.getCallerMethodName();
 		// NFC is checked again on each resume, so switching it off while paused ends the screen
